Reading a Finances value is all or nothing. If stored data lacks even one of the nine elements, for example tyres, the value is built with a hole in it, and a caller has no way to say what should stand there. Callers need to be able to supply a Finances value of their own whose amounts are used for exactly the elements the data lacks. Elements that are present must always win, and such a serializer should describe its elements as optional. Existing callers and the written format must stay as they are.

The serializer handles nine amounts, racePos through balance, at indices 0 to 8. While decoding it keeps one bit per index it meets, from 1 for racePos up to 256 for balance, and after the structure is closed it passes the mask and the nine slots to the Finances constructor. The comment above that constructor call says what happens to an element that never came: its slot is null, the cast to Amount succeeds, and the constructor gets null with a clear bit.

So the code knows exactly which elements are absent, and does nothing with that knowledge except forward it. I know that Finances compares the mask with 511 through T4.a0_2.i, passing this class's descriptor, so an incomplete mask is most likely turned into a missing-field failure there. One absent amount then costs the reader the other eight. That is a sound default, but a caller who has a sensible stand-in has no place to put it.

I want the stand-in to be a whole Finances value given by the caller, held by a separate serializer object. The simpler idea is to fill gaps with zero, but zero is a real amount. A balance of zero says something quite different from a balance nobody recorded, and this class has no grounds to pick one over the other. A caller who does want zeros can pass a Finances whose fields are all zero, so the general form covers the simple one.

Taking a Finances also fits how the class already works. serialize reads each field from such an object and wraps it in a new Amount, so reading the same fields from the stand-in and wrapping them the same way needs no new conversion and no assumption about the numeric type behind Amount. It also keeps the caller from having to know the element indices, which a list of nine loose amounts would force on them.

The stand-in must not reach INSTANCE. Both INSTANCE and instance are shared: FinancesCompanion returns the first, and RaceAnalysisSerializer uses the second at element 34 for reading and writing. A settable property on the shared object would change what those readers accept. A final field that is null for the shared object and set only through a static factory keeps the two behaviours apart. The class has an implicit public constructor without arguments today, so I declare that one explicitly and keep the constructor taking a value private.

The moment of substitution matters. I could seed the slots from the stand-in before the loop starts, but then the mask would have to start full as well, and the code would lose its record of what really arrived. Filling after the loop, once the structure is closed, is cleaner. At that point the mask is final, each slot is decided by its own bit, and the loop itself does the same work for both kinds of serializer.

I test the bit rather than whether the slot is null. The mask is what this class already uses to say that an element arrived, and the constructor trusts it for the same purpose. Two different signals for one fact could drift apart if an element decoder ever produced null. Once all nine slots are settled the mask becomes 511, because every element now has a value, and that is the number Finances compares against.

Take a stream that holds everything except tyres, and a stand-in whose tyres is 300. Tyres is index 6, so its bit is 64 and the mask after the loop is 511 minus 64, which is 447. Under the present lines the constructor receives 447 and a null for tyres. With the stand-in, 447 & 64 is 0, so tyres becomes new Amount(300), the other eight slots keep their decoded values, and the constructor receives 511. INSTANCE still passes 447 and null for the same stream.

Now take a stream with only racePos at 900 and balance at 5000, and a stand-in with racePos 100 and balance 0. The mask is 1 plus 256, so 257. Today seven nulls go to the constructor. With the stand-in, both bits are set, so 900 and 5000 survive and the stand-in's 100 and 0 are never used; the seven elements between them come from the stand-in. An empty structure has mask 0 and gives a Finances with all nine of the stand-in's amounts. I accept that, since the caller asked for it, but the factory's documentation should say plainly that any of the nine may be absent.

I do not try to make the result add up. The stand-in's tyres can disagree with a balance that came from the stream, and the lines here define no relation between balance and the other amounts. Recomputing one from the rest would be a guess, so each element is treated on its own.

The descriptor needs care as well. All nine elements are registered with the flag false, the same flag the comment there gives for required elements. A serializer that accepts absent elements but still describes them as required would contradict itself to any format that consults the descriptor. I therefore want a second descriptor with the same name, count and registration order but the flag true. The nine registrations move into one method that takes the flag, so the order is still written once and the two descriptors cannot diverge.

The public descriptor field has to remain the required variant, because Finances refers to it. Initialization order matters too: INSTANCE is created before the descriptors exist, and registration uses INSTANCE, so no constructor may store a descriptor. Choosing between the two when asked avoids that trap. getDescriptor, serialize and deserialize all go through the same choice, so one object never announces one descriptor and opens a structure with the other.

Writing keeps its output shape. serialize still passes every element at its own index, whether or not the value equals the stand-in's, because leaving equal amounts out would produce data that INSTANCE could not fully read. Optional applies to reading only. A format that looks at the optional flag for its own purposes while writing still has to be checked, but the calls it gets carry all nine amounts. Two comments name the static block as the place that fixes the order, and those have to point at the registration method instead.

Tests should remove each element in turn, giving masks such as 510 without racePos and 255 without balance, and use nine distinct stand-in amounts so that a swapped field or a wrong bit shows up. They should also cover a complete stream, where nothing from the stand-in may appear, an empty one, and INSTANCE on an incomplete stream, which must behave as it does now. A final check compares the output of both serializers for the same value and confirms that only the one with a stand-in reports optional elements. A null stand-in goes through the same y4.h_2.f check as the other arguments, so it probably fails at the factory rather than quietly yielding a strict serializer.

@@ -1,10 +1,11 @@
 /*
  * Encodes a Finances value as nine elements, racePos through balance, each carried as an Amount
- * through RatingSerializer, and decodes them back in whatever order they arrive. The static block
- * fixes indices 0 to 8 by registration order. serialize, childSerializers and the deserialize
- * switch must all keep that order. deserialize sets one bit per index it meets, from 1 for racePos
- * up to 256 for balance, and hands that mask with the nine decoded values to the Finances
- * constructor.
+ * through RatingSerializer, and decodes them back in whatever order they arrive. describe fixes
+ * indices 0 to 8 by registration order. serialize, childSerializers and deserialize must all keep
+ * that order. deserialize sets one bit per index it meets, from 1 for racePos up to 256 for
+ * balance, and hands that mask with the nine values to the Finances constructor. A serializer made
+ * by withFallback first uses its fallback for each element that never came, and then hands over
+ * the full mask.
  */
 package app.race.serializer;
 
@@ -24,21 +25,54 @@
      */
     public static final FinancesSerializer instance = INSTANCE;
     public static final T4.c0_2 descriptor;
+    // Same elements as descriptor, all marked optional; used only together with a fallback.
+    private static final T4.c0_2 optionalDescriptor;
 
     static {
+        descriptor = describe(false);
+        optionalDescriptor = describe(true);
+    }
+
+    // Supplies the elements a stream lacks; null when all nine are required.
+    private final Finances fallback;
+
+    public FinancesSerializer() {
+        this(null);
+    }
+
+    private FinancesSerializer(Finances fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that writes like INSTANCE but accepts data in which any of the nine
+     * elements are absent. Each absent element takes its amount from fallback; elements that are
+     * present always win.
+     */
+    public static FinancesSerializer withFallback(Finances fallback) {
+        y4.h_2.f(fallback, "fallback");
+        return new FinancesSerializer(fallback);
+    }
+
+    private static T4.c0_2 describe(boolean optional) {
         T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.domain.model.tortaza.Finances", INSTANCE, 9);
-        // Every element gets the flag false, the same flag the required elements of Division,
-        // TyreSupplierInfo and UsedEnergy are registered with.
-        serialDescriptorBuilder.m("racePos", false);
-        serialDescriptorBuilder.m("qualyPos", false);
-        serialDescriptorBuilder.m("sponsor", false);
-        serialDescriptorBuilder.m("driver", false);
-        serialDescriptorBuilder.m("staff", false);
-        serialDescriptorBuilder.m("facility", false);
-        serialDescriptorBuilder.m("tyres", false);
-        serialDescriptorBuilder.m("pelmeRen", false);
-        serialDescriptorBuilder.m("balance", false);
-        descriptor = serialDescriptorBuilder;
+        // Every element gets the same flag: false, as the required elements of Division,
+        // TyreSupplierInfo and UsedEnergy have, or true when a fallback can supply it.
+        serialDescriptorBuilder.m("racePos", optional);
+        serialDescriptorBuilder.m("qualyPos", optional);
+        serialDescriptorBuilder.m("sponsor", optional);
+        serialDescriptorBuilder.m("driver", optional);
+        serialDescriptorBuilder.m("staff", optional);
+        serialDescriptorBuilder.m("facility", optional);
+        serialDescriptorBuilder.m("tyres", optional);
+        serialDescriptorBuilder.m("pelmeRen", optional);
+        serialDescriptorBuilder.m("balance", optional);
+        return serialDescriptorBuilder;
+    }
+
+    // Chosen on each call, because INSTANCE is constructed before the descriptors exist.
+    private T4.c0_2 activeDescriptor() {
+        return fallback == null ? descriptor : optionalDescriptor;
     }
 
     @Override
@@ -48,18 +82,18 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         y4.h_2.f(encoder, "encoder");
         y4.h_2.f((Finances) obj, "value");
-        T4.c0_2 serialDescriptorBuilder = descriptor;
+        T4.c0_2 serialDescriptorBuilder = activeDescriptor();
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(serialDescriptorBuilder));
         RatingSerializer ratingSerializer = RatingSerializer.INSTANCE;
         // Each Finances field is wrapped in a new Amount before it goes to RatingSerializer. Index
-        // i carries the field registered i-th in the static block, so reordering either side
+        // i carries the field registered i-th in describe, so reordering either side
         // breaks decoding of existing data.
         compositeEncoder.t(serialDescriptorBuilder, 0, ratingSerializer, new Amount(((Finances) obj).racePos));
         compositeEncoder.t(serialDescriptorBuilder, 1, ratingSerializer, new Amount(((Finances) obj).qualyPos));
@@ -83,10 +117,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         y4.h_2.f(decoder, "decoder");
-        T4.c0_2 serialDescriptorBuilder = descriptor;
+        T4.c0_2 serialDescriptorBuilder = activeDescriptor();
         S4.a_2 compositeDecoder = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
-        // Each slot starts null and stays null if its index never appears; the mask passed to the
-        // Finances constructor tells which slots were filled.
+        // Each slot starts null and is still null after the loop if its index never appears;
+        // seenFields tells which slots the stream filled.
         Object racePos = null;
         boolean decoding = true;
         Object qualyPos = null;
@@ -149,8 +183,22 @@
             }
         }
         compositeDecoder.d(serialDescriptorBuilder);
-        // A cast of null to Amount succeeds, so elements that never came reach the constructor as
-        // null with their bit clear.
+        if (fallback != null) {
+            // A clear bit means the element never came. After this every slot has a value, so the
+            // mask becomes the full 511.
+            racePos = (seenFields & 1) != 0 ? racePos : new Amount(fallback.racePos);
+            qualyPos = (seenFields & 2) != 0 ? qualyPos : new Amount(fallback.qualyPos);
+            sponsor = (seenFields & 4) != 0 ? sponsor : new Amount(fallback.sponsor);
+            driver = (seenFields & 8) != 0 ? driver : new Amount(fallback.driver);
+            staff = (seenFields & 16) != 0 ? staff : new Amount(fallback.staff);
+            facility = (seenFields & 32) != 0 ? facility : new Amount(fallback.facility);
+            tyres = (seenFields & 64) != 0 ? tyres : new Amount(fallback.tyres);
+            pelmeRen = (seenFields & 128) != 0 ? pelmeRen : new Amount(fallback.pelmeRen);
+            balance = (seenFields & 256) != 0 ? balance : new Amount(fallback.balance);
+            seenFields = 511;
+        }
+        // A cast of null to Amount succeeds, so without a fallback the elements that never came
+        // reach the constructor as null with their bit clear.
         return new Finances(seenFields, (Amount) racePos, (Amount) qualyPos, (Amount) sponsor, (Amount) driver, (Amount) staff, (Amount) facility, (Amount) tyres, (Amount) pelmeRen, (Amount) balance);
     }
 }
